The set of article item types is one table shared by the whole process, so a single Gson setup cannot recognise an additional type name, or map an existing one differently, without affecting every other. Let each deserializer instance accept its own type names, leaving default behaviour unchanged.

Today typeForName consults only JsonNames, a public static map. An unmapped name ends at UnknownItem, so a feed with a new "poll" item loses that content unless someone puts an entry into the shared table. That put is visible to every deserializer in the process and depends on running before the first parse. The constructor takes nothing, so there is no narrower place to state the mapping.

I want the mapping to belong to the instance: a second constructor takes a map from type name to Item class and copies it, so later changes to the caller's map have no effect. Another option is a static registration method over JsonNames, but that keeps the global reach which is the actual problem. I take classes instead of ITypeParser values because a plain name-to-class pair is all an extra type needs, and the bound on Item lets the compiler reject unrelated classes. The no-argument constructor stays, since NativeContent registers the deserializer for Item.class that way.

The instance's entry is consulted first, so it can also replace a built-in name. For "image" that means the supplied class is used whatever members the object has, because the shared parser is not asked. A name with no entry, or with a null value, goes on to JsonNames and then to UnknownItem as before. Item.class itself has to be refused: the deserializer is registered for Item, so resolving to it would make Gson call back in without end. I throw IllegalArgumentException at construction, where the mistake is made.

With "poll" mapped to a PollItem class, typeForName("poll", json) gives UnknownItem.class under the present lines and PollItem.class on the new instance, while a default instance still gives UnknownItem.class. A test should pin down that isolation, the override of a built-in name, the fallback for names absent from both maps, and the rejection of Item.class.

@@ -32,7 +32,20 @@
      */
     public static final Map<String, ITypeParser> JsonNames = new HashMap<>();
 
+    private final Map<String, Class<? extends Item>> extraTypes = new HashMap<>();
+
     public ArticleItemDeserializer() {
+    }
+
+    /**
+     * Adds type names for this instance only. They win over JsonNames, and the map is copied.
+     * Item itself is refused, because resolving to it would call this deserializer forever.
+     */
+    public ArticleItemDeserializer(Map<String, Class<? extends Item>> extraTypes) {
+        if (extraTypes.containsValue(Item.class)) {
+            throw new IllegalArgumentException("extra types must be concrete subclasses of Item.");
+        }
+        this.extraTypes.putAll(extraTypes);
     }
 
 
@@ -71,13 +84,13 @@
     }
 
     /**
-     * Falls back to UnknownItem when the name is unmapped or the parser returns null, so the
-     * result is never null.
+     * Looks at this instance's extra types first, then at JsonNames. Falls back to UnknownItem
+     * when the name is in neither or the parser returns null, so the result is never null.
      */
     public final Type typeForName(String className, JsonObject json) {
         ITypeParser parser = JsonNames.get(className);
-        Type type = null;
-        if (parser != null) {
+        Type type = extraTypes.get(className);
+        if (type == null && parser != null) {
             type = parser.getType(json);
         }
         return type != null ? type : UnknownItem.class;
